When the notice content function is invoked with an argument of the wrong type, the resulting ClassCastException comes from a bare cast. It doesn't say which of the two arguments was wrong or which notice dialog was being drawn. The failure should name the argument, the expected and received types, and the dialog's key. The exception type must stay the same, and valid calls must behave as before.

The invoke method takes two plain Object parameters and casts them inside the long renderNoticeDialog call, composer to Composer and changedFlags to Integer. Its comment already admits that any other type ends in a ClassCastException before rendering starts. That is the right outcome, but the exception carries only what the runtime puts in it, which is normally the two class names. The argument is never named, and nothing ties the failure to the stored values, although the object holds a key that would probably tell one notice from another.

Take an instance whose $key is 7, invoked with a valid composer and the Long value 0L. Today the second cast fails with the runtime's own text, roughly that java.lang.Long cannot be cast to java.lang.Integer. With the new checks the same call throws the same exception type, and the message reads "Notice dialog with key 7: changedFlags must be a java.lang.Integer but was a java.lang.Long". If the two arguments are swapped, so that an Integer arrives as composer, the message names composer, androidx.compose.runtime.Composer and java.lang.Integer.

I considered catching the ClassCastException around the existing call and rethrowing it with more detail. That would also catch a bad cast from deep inside renderNoticeDialog and blame it on the arguments, which is worse than saying nothing. Testing the two inputs before the call keeps the message honest, because only these two arguments can trigger it. I keep ClassCastException instead of moving to IllegalArgumentException, since any code that handles the present type should go on working. The helper only builds the text and invoke does the throwing, so the top stack frame is still invoke.

Null needs care. A null reference passes both casts today, and whatever happens to it comes later, so the checks let null through and leave that behaviour alone. This also means the helper can call getClass on the received value safely. Composer is tested first, matching the order in which the casts are evaluated, so when both arguments are wrong the composer is still the one reported. The message includes the key but not $title or $items, because those are probably text meant for the dialog and have no place in a crash report. If two dialogs share a key, the message can't separate them, but it still narrows the search.

The call itself and its casts stay as they are, so a Composer and an Integer reach renderNoticeDialog exactly as before. The class comment describes what invoke does with its inputs, so it should mention the refusal too. A test should pin the exception type and the full message for a wrong changedFlags and for a wrong composer, and check that composer is named when both are wrong. Neither failing case needs a working composition, since a wrong composer is refused at once and a null composer is enough to reach the second check.

@@ -2,7 +2,9 @@
  * Captures every argument of one RoomNoticeDialog2.renderNoticeDialog call and replays it as a
  * two-argument function. The constructor stores the values in final fields. Each invoke passes the
  * same stored values, plus the composer and flags it is given. The output therefore changes only
- * with those two inputs and with any mutable state reached through the stored objects.
+ * with those two inputs and with any mutable state reached through the stored objects. An input of
+ * the wrong type is refused with a ClassCastException that names the input, the expected and
+ * received types, and the stored key.
  */
 package com.km.core.function.chat.ui.dialog;
 
@@ -55,10 +57,28 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Builds the message for an invoke argument of the wrong type. It carries the stored key so that
+     * the failure can be traced to a notice dialog. The stored title and items are left out because
+     * they are display content. The actual value must not be null.
+     */
+    private String describeWrongArgument(String name, Class<?> expected, Object actual) {
+        return "Notice dialog with key " + this.$key + ": " + name + " must be a "
+                + expected.getName() + " but was a " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The casts require a Composer and an Integer; any other argument type throws
-        // ClassCastException before rendering starts.
+        // Any type other than Composer and Integer throws ClassCastException before rendering
+        // starts. Null passes these checks, just as it passes the casts below.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    describeWrongArgument("composer", Composer.class, composer));
+        }
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new ClassCastException(
+                    describeWrongArgument("changedFlags", Integer.class, changedFlags));
+        }
         return RoomNoticeDialog2.renderNoticeDialog(this.state, this.$key, this.$modifier, this.$title, this.$items, this.$enabled, this.$dismissible, this.$onDismiss, this.$onValueChange, this.$onItemClick, this.$onConfirm, this.$content, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changedFlags);
     }
 }
